The Alipay result string is cut at every semicolon, so an order whose result text contains a semicolon is reported through onPayError even when its status is 9000. A result string that lacks its result field, or carries resultStatus after it, ends the same way. With an empty result field, a 9000 payment calls no callback, because reading the trade number throws.

Read the fields correctly whatever their order or contents. Status 9000 with no trade number should call onPaySucess with an empty string; any other status should call onPayFailed with the memo. Broken JSON should still call onPayError.

The result of the payment arrives as one string of fields in the form key={value}, joined by semicolons. The present code splits that string on every ";" and then looks at each piece by its prefix. This works only while no value contains a semicolon. The result field holds JSON with text in it, and the memo is free text, so nothing guarantees that. When a value does contain one, the field is torn in two and the part that stays with the key is no longer a complete field.

Take a string made of resultStatus={9000}, memo={} and result={{"alipay_trade_app_pay_response":{"out_trade_no":"T1","msg":"a;b"}}}, joined by semicolons. Today the third piece stops at "msg":"a and has no closing brace at all. gatValue then computes lastIndexOf as -1, substring throws, and the exception goes to onError and on to onPayError. The status says 9000 and the trade number is there, yet the listener hears of an error.

The second weakness is the prefix test. A piece that begins with resultStatus also begins with result, so it goes through gatValue a second time with the key "result". The search for "result={" in resultStatus={9000} gives -1, adding the key length of 8 gives 7, and the value comes out as tatus={9000. That nonsense does no harm only if a real result piece comes later and overwrites it.

So the order of fields matters although nothing says it should. If resultStatus comes last, the nonsense replaces a good JSON value, Gson fails to read it as an object, and onPayError is called. The same happens if the result field is absent altogether, whatever the status. A string of only resultStatus={6001} and memo={m} should plainly be a failure with the message m, and today it becomes an error instead.

The third weakness sits in onNext. A blank result leaves resultBean null, which is sensible, but the 9000 branch then reads it with a not-null assertion. For resultStatus={9000};memo={};result={} the content is an empty string, the bean is null, and the assertion throws inside onNext. Nothing in that observer turns the throw into a callback, so the listener gets neither success nor error, and RxJava probably passes the exception on to its global handler.

The cure for the first two is to find the real field boundaries before looking at any value. A braced value ends at a "}" that is followed directly by ";" and then by a name with "=". A bare semicolon inside the value does not meet that condition, and neither does a "}" inside the JSON. I keep that condition as one small regular expression, FIELD_BOUNDARY, and let fieldEnd apply it from the start of each value.

I consider counting braces instead, since the result is JSON. That would need to know about quoted strings and escapes, because a brace inside a JSON string must not count, and it would go wrong on the memo, which is not JSON and may hold an unpaired brace. Extending the split with a lookahead for the three known names is shorter, but a further field with a name of its own would then be swallowed into the result and spoil its JSON. Accepting any name at the boundary avoids that.

Once a field is isolated, its name is everything before the first "=", compared whole against the three names of interest. That removes the resultStatus and result confusion with no special ordering. Fields with other names are skipped, as they are today unless their name starts with one of the three, and a repeated field keeps its last value, as the loop does now. gatValue stays as it is and still extracts the value, only now it is always handed a single complete field, which its rule of taking the last brace depends on.

Running the first example through the new lines, resultStatus gives 9000, memo gives an empty string, and the third field runs to the end of the string because no boundary follows. The whole JSON reaches Gson, and onPaySucess receives T1. With memo first, then the result carrying T2, then resultStatus={9000}, the boundary before resultStatus closes the result field, its value is left alone, and onPaySucess receives T2.

For 9000 without a trade number I choose success with an empty string. The status already decides the outcome, and the missing number does not alter it. The flow also already passes an empty trade number for an order without data, so the listener knows this value. Safe calls along the chain cover a missing result, a missing response object inside it and a missing number in that object. Reporting a failure instead would tell the user that a completed payment did not go through, which is the worse mistake.

Some things deliberately stay as they are. JSON that is malformed still fails in Gson and reaches onPayError, because guessing at broken content is a different decision. A named field with no closing brace anywhere after it still makes gatValue throw. An empty string still yields an empty status and so onPayFailed with an empty memo. The exact comparison with "9000" is not touched either.

The boundary rule has a limit that I accept. A value that itself contains "};" followed by a word and "=" would still be cut too early, though such text is already cut at that semicolon today. The other odd case is a field whose closing brace is missing in the middle of the string: it now runs on into the next one, where the split makes it throw. A truncated status can then read as a failure instead of an error, which seems acceptable for input that does not follow the format.

PayUtil calls pay with the order observable, the activity and the listener for "AliAppPay", and that signature does not change, so the call compiles as before. What such a caller can notice is only which callback arrives for the shapes described above. The comments that describe the splitting, the missing result and the 9000 branch have to follow the new behaviour, and the comment on pay should mention the empty trade number, since a listener that uses it as an identifier has to expect it.

Tests can pin the field reading down without a device, because splitResult takes a string and returns a map with no Android types involved. I would cover a semicolon inside the JSON and inside the memo, resultStatus in first and last position, a missing result, an empty value, an unknown extra field between known ones, a trailing semicolon, and an unclosed result that must throw. The callback side needs a listener check for three outcomes: 9000 with a number, 9000 with an empty result, and 6001 with a memo but no result.

@@ -1,8 +1,9 @@
 /*
  * Places an Alipay payment for an order request and reports the outcome to a PayListener. The
  * response body is parsed into a CommonResponse carrying the signed form. A filter settles the
- * cases that need no Alipay call. PayTask then runs the payment with that form, and its
- * semicolon-separated result string is parsed into an AliPayResultBean. The work runs on
+ * cases that need no Alipay call. PayTask then runs the payment with that form. Its result string
+ * is a run of key={value} fields joined by semicolons. The fields are cut apart first, since a
+ * value may hold semicolons of its own, and then fill an AliPayResultBean. The work runs on
  * Schedulers.io(), and the result is delivered on the main thread, where resultStatus picks the
  * listener callback.
  */
@@ -30,19 +31,48 @@
     companion object {
 
         /**
+         * 支付结果中需要读取的字段名
+         */
+        private val RESULT_FIELDS = setOf("resultStatus", "result", "memo")
+
+        /**
+         * 字段之间的分界: 右花括号, 分号, 然后是下一个字段名
+         */
+        private val FIELD_BOUNDARY = "\\};\\w+=".toRegex()
+
+        /**
          * 取出 "key={...}" 中花括号内的值
          */
         internal fun gatValue(content: String, key: String): String {
             // Returns the text between "key={" and the last "}". For "memo={abc}" with key "memo",
             // the start is 0 + 6 and the end is 9, giving "abc". Taking the last brace keeps
-            // nested JSON braces inside the value. A missing "}" makes substring throw, which
-            // reaches onError and then payListener.onPayError.
+            // nested JSON braces inside the value, so content must hold a single field, which is
+            // what splitResult passes. A missing "}" makes substring throw, which reaches onError
+            // and then payListener.onPayError.
             val key1 = "$key={"
             return content.substring(content.indexOf(key1) + key1.length, content.lastIndexOf("}"))
         }
 
         /**
-         * 阿里支付
+         * 返回从 start 开始的字段的结束位置(不含分号)
+         */
+        private fun fieldEnd(content: String, start: Int): Int {
+            // A braced value runs up to a "}" that is followed by ";" and the next key, so a ";"
+            // inside the value does not end it. A piece without braces ends at the next ";".
+            val semicolon = content.indexOf(";", start)
+            val opening = content.indexOf("={", start)
+            if (semicolon < 0) {
+                return content.length
+            }
+            if (opening < 0 || semicolon < opening) {
+                return semicolon
+            }
+            val boundary = FIELD_BOUNDARY.find(content, opening + 2)
+            return if (boundary == null) content.length else boundary.range.first + 1
+        }
+
+        /**
+         * 阿里支付, 支付成功但结果中没有订单号时 onPaySucess 收到空字符串
          */
         internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener) {
             // The body is read with string() and cast to CommonResponse<AliPaySignBean>. A parse
@@ -83,29 +113,15 @@
                         alipay.pay(order.data!!.form, true)
                     })
                     .map({ result ->
-                        val resultParams = result.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var resultStatus = ""
-                        var resultContent = ""
-                        var memo = ""
-                        // The result is split on ";" with trailing empty pieces dropped, and each
-                        // piece is matched by prefix. A piece beginning with resultStatus also
-                        // passes the result check, so resultContent keeps whatever the last
-                        // matching piece yields.
-                        for (resultParam in resultParams) {
-                            if (resultParam.startsWith("resultStatus")) {
-                                resultStatus = gatValue(resultParam, "resultStatus")
-                            }
-                            if (resultParam.startsWith("result")) {
-                                resultContent = gatValue(resultParam, "result")
-                            }
-
-                            if (resultParam.startsWith("memo")) {
-                                memo = gatValue(resultParam, "memo")
-                            }
-                        }
+                        // The order of the fields does not matter. A field that is missing from the
+                        // result string reads as an empty value.
+                        val fields = splitResult(result)
+                        val resultStatus = fields["resultStatus"] ?: ""
+                        val resultContent = fields["result"] ?: ""
+                        val memo = fields["memo"] ?: ""
                         var resultBean: AliPayResultBean.ResultBean? = null
-                        // A blank result leaves resultBean null. Otherwise the JSON is parsed into
-                        // AliPayResultBean.ResultBean.
+                        // A blank or missing result leaves resultBean null. Otherwise the JSON is
+                        // parsed into AliPayResultBean.ResultBean.
                         if (!StringUtils.isTrimEmpty(resultContent)) {
                             resultBean = Gson().fromJson(resultContent, AliPayResultBean.ResultBean::class.java)
                         }
@@ -123,10 +139,14 @@
 
                         override fun onNext(aliPayResultBean: AliPayResultBean) {
                             // Only a resultStatus of exactly "9000" calls onPaySucess, with
-                            // out_trade_no taken from the parsed result. Every other value,
-                            // including an empty one, calls onPayFailed with memo.
+                            // out_trade_no taken from the parsed result. If the result carries
+                            // none, the trade number is empty, as it is for an order without data.
+                            // Every other value, including an empty one, calls onPayFailed with memo.
                             when (aliPayResultBean.resultStatus) {
-                                "9000" -> payListener.onPaySucess(aliPayResultBean.result!!.alipay_trade_app_pay_response.out_trade_no)
+                                "9000" -> {
+                                    val tradeNo = aliPayResultBean.result?.alipay_trade_app_pay_response?.out_trade_no
+                                    payListener.onPaySucess(tradeNo ?: "")
+                                }
                                 else -> payListener.onPayFailed(aliPayResultBean.memo)
                             }
                         }
@@ -136,6 +156,26 @@
                         }
                     })
         }
+
+        /**
+         * 将支付结果拆分为字段名与字段值
+         */
+        internal fun splitResult(content: String): Map<String, String> {
+            // Names are compared whole, so resultStatus is never taken for result. Fields outside
+            // RESULT_FIELDS are skipped, and a repeated field keeps its last value.
+            val fields = HashMap<String, String>()
+            var start = 0
+            while (start < content.length) {
+                val end = fieldEnd(content, start)
+                val field = content.substring(start, end)
+                val key = field.substringBefore("=")
+                if (key in RESULT_FIELDS) {
+                    fields[key] = gatValue(field, key)
+                }
+                start = end + 1
+            }
+            return fields
+        }
     }
 
 }
